Tapping a voice message whose local clip is unusable goes wrong. A sent message with no local path, or with a placeholder path and no remote URL, crashes; an empty remote URL leaves a directory stored as the clip path. A "null" elsewhere in the path is rewritten too. Missing files give no feedback, and empty files count as playable.

Treat a missing path, a directory or an empty file as no clip, for both directions. Tell the user it is downloading, or, without a remote URL, that it cannot be played, and skip the fetch. Only the trailing placeholder should be filled in.

The tap handler has to answer one question before it does anything else: is there a clip on disk to play? Today it answers that in three different places. The sent branch asks whether the file exists, the received branch asks whether it exists and is a regular file, and playVoice asks only whether it exists. None of them copes with a path that is null, and none notices a file with nothing in it.

The sent branch is the most fragile. It reads getLocalUrl and calls endsWith on the result straight away, so a body without a local path throws a NullPointerException out of the click handler. If the path does end in the text null, the branch passes getRemoteUrl to String.replace, which also throws when its second argument is null. A message that has neither been stored nor given a remote URL therefore takes the screen down on a tap.

An empty remote URL is quieter and arguably worse. Take a local path of /data/voice/null and a remote URL of "". The present lines turn the path into /data/voice/ and store that with setLocalUrl. The directory probably exists, so no fetch starts, and playVoice lets it through because exists is true for directories. The placeholder is gone from the body as well, so a remote URL that arrives later is never filled in.

The replacement also reaches too far. String.replace changes every occurrence, although the condition only looks at the end. With /data/nullable/voice/null and a remote value of abc.amr, the present result is /data/abc.amrable/voice/abc.amr, which is no real location, and it is saved back to the body. Cutting off just the last four characters and appending the remote value gives /data/nullable/voice/abc.amr, which is what the condition plainly intends.

Then there is the silence. When a sent clip's file is absent, the branch starts a fetch and still calls playVoice, which returns at once because the file is not there. The received branch does much the same for a SUCCESS message: it logs a warning and fetches. In both cases the user taps and sees nothing, while the INPROGRESS case just below already shows a toast saying the voice is being downloaded and to tap again later.

I want one definition of a playable clip, used everywhere. A small isPlayable check takes the path, rejects null and the empty string, and then requires a regular file with a length above zero. File.isFile is already false for something that does not exist, so a separate exists call adds nothing. The sent branch, the received SUCCESS branch and playVoice all ask this same question, so they can no longer disagree.

The zero-length case deserves its own sentence. A received message with status SUCCESS and an empty file passes the present test and goes to playVoice, where the player probably fails inside the try. The row then never recovers, because the fetch is reached only when the file is absent. Counting an empty file as no clip sends it to the fetch instead. Whether StudioVoiceLoader overwrites an existing empty file still has to be checked; if it skips files that exist, that is a follow-up there.

Filling in the placeholder moves to resolveSentPath. It returns an ordinary path untouched, including a null or empty one, since isPlayable deals with those. For a path ending in the placeholder it looks at the remote URL first and returns null if there is none, without calling setLocalUrl. That ordering matters: the stored path keeps its placeholder, so a later tap can still complete it once the remote URL is known.

For a clip that cannot be played, fetchMissingClip decides what the user is told. With a remote URL it shows the same wording the INPROGRESS case uses and starts prefetchVoice with the same arguments as today. Without one it shows a short message that the voice file does not exist and cannot be played, and starts nothing. I am inferring that the loader probably needs the remote URL to download anything; promising a download that cannot happen would be misleading either way.

I considered simply wrapping the branch in null guards, or catching the exception around it. Both would stop the crash, but the tap would still do nothing visible, and the stored path would still be damaged by an empty remote URL. Putting the toast into playVoice is another option, but that method is public and only receives a path; it has no business starting downloads. It stays a quiet return there, now also for null, directories and empty files.

The sent branch stops calling playVoice after starting a fetch. At present that call can only succeed if prefetchVoice has written the file before it returns, which is unlikely for a download started from a click. Playing on the next tap matches what the toast asks for. I leave the INPROGRESS and FAIL cases alone: they already show the toast and fetch, and the remote URL may well not be set yet while a message is in progress.

Callers are unaffected in shape. ChatRowSendMessage builds a listener with the message, the voice icon and null for the read-status view, and both it and VoicePlayer call stopPlaying through activeListener. The constructor, that field and all three public methods keep their signatures. What changes for a sent row is only the outcome of a tap on an unusable clip: a toast where there is a crash or silence now.

A test should pin the path handling first. A sent body with /data/nullable/voice/null and abc.amr should end up storing /data/nullable/voice/abc.amr. One with /data/voice/null and an empty or null remote URL should keep its stored path unchanged, start no fetch and show the unavailable message. A null local path with a remote URL should start exactly one fetch and not throw.

The second group covers the file itself, for both directions: a non-empty regular file plays without a toast, while a directory, an absent file and a zero-length file each lead to the download message and one fetch when a remote URL exists. For received messages that needs status SUCCESS. Calling playVoice directly with null should simply return. The class comment and the comments in the click handler describe the old choices, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice clip of one chat message when its row is tapped, animates the row's voice icon
- * while it plays, and clears the unread mark of received clips. onClick chooses between three
- * actions: stopping the current clip, playing a local file, or asking StudioVoiceLoader to fetch
- * the clip. playVoice passes the path to the shared StudioVoicePlayer and records this instance in
+ * while it plays, and clears the unread mark of received clips. onClick chooses between four
+ * actions: stopping the current clip, playing a local file, asking StudioVoiceLoader to fetch
+ * the clip, or telling the user that a clip with neither a usable file nor a remote URL cannot be
+ * played. playVoice passes the path to the shared StudioVoicePlayer and records this instance in
  * the static activeListener, so a later tap on any row can stop it. Both completion and explicit
  * stops end in stopPlaying.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,11 +80,16 @@
     private static final String TAG = "VoicePlayClickListener";
 
     /**
+     * The text a sent clip's local path ends in while its file name is still unknown.
+     */
+    private static final String PLACEHOLDER_NAME = "null";
+
+    /**
      * 播放语音
+     * Returns without playing when the path is not a playable clip, see isPlayable.
      */
     public void playVoice(final String filePath){
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isPlayable(filePath)) {
             return;
         }
         try {
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * A clip is playable only when its path names a regular file with content. A missing path, a
+     * directory and an empty file left by a broken download all count as no clip.
+     */
+    private static boolean isPlayable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void startAnimation(){
         ImageView imageView = null;
         if(sendIconRef != null){
@@ -144,6 +163,40 @@
         animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
 
+    }
+
+    /**
+     * Returns the local path of a sent clip, or null when only the placeholder is stored and no
+     * remote URL is known. A trailing placeholder is replaced by the remote URL and the result is
+     * saved back to the body; the same text elsewhere in the path is left alone.
+     */
+    private String resolveSentPath() {
+        String filePath = voiceBody.getLocalUrl();
+        if (TextUtils.isEmpty(filePath) || !filePath.endsWith(PLACEHOLDER_NAME)) {
+            return filePath;
+        }
+        String remoteUrl = voiceBody.getRemoteUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            // The stored path keeps its placeholder, so a later tap can still complete it.
+            return null;
+        }
+        filePath = filePath.substring(0, filePath.length() - PLACEHOLDER_NAME.length()) + remoteUrl;
+        voiceBody.setLocalUrl(filePath);
+        return filePath;
+    }
+
+    /**
+     * Handles a tap on a clip that has no playable local file: fetches it again, or tells the user
+     * that it cannot be played when there is no remote URL to fetch it from.
+     */
+    private void fetchMissingClip() {
+        Logger.warn(TAG, "file not exist");
+        if (TextUtils.isEmpty(voiceBody.getRemoteUrl())) {
+            ToastUtil.showShortToast("语音文件不存在，无法播放");
+            return;
+        }
+        ToastUtil.showShortToast("正在下载语音，请稍后点击播放");
+        StudioVoiceLoader.prefetchVoice(message, true);
     }
 
     @Override
@@ -166,33 +219,24 @@
             }
         }
         if (message.getDirection() == StudioMessage.Direct.SEND) {
-            String filePath = voiceBody.getLocalUrl();
-            // When the stored local path ends in the literal text null, that text is replaced by
-            // the remote URL and the result is saved back to the body as the local path.
-            if (filePath.endsWith("null")) {
-                filePath = filePath.replace("null", voiceBody.getRemoteUrl());
-                voiceBody.setLocalUrl(filePath);
-            }
-            File file = new File(filePath);
-            // The fetch for a missing file starts here, but playVoice checks existence itself and
-            // returns without playing if the file is still absent.
-            if (!file.exists()) {
+            String filePath = resolveSentPath();
+            if (isPlayable(filePath)) {
+                playVoice(filePath);
+            } else {
                 //本地已删除
-                StudioVoiceLoader.prefetchVoice(message, true);
-            }
-
-            playVoice(filePath);
+                fetchMissingClip();
+            }
         } else {
-            // Received clips play only when the status is SUCCESS and the local path is an
-            // existing regular file. INPROGRESS and FAIL show the same toast and restart the
-            // fetch, and other statuses do nothing.
+            // Received clips play only when the status is SUCCESS and the local path is a
+            // playable file; a SUCCESS clip without one is handled like a missing sent clip.
+            // INPROGRESS and FAIL show the same toast and restart the fetch, and other statuses
+            // do nothing.
             if (message.getStatus() == StudioMessage.Status.SUCCESS) {
-                File file = new File(voiceBody.getLocalUrl());
-                if (file.exists() && file.isFile()) {
-                    playVoice(voiceBody.getLocalUrl());
+                String filePath = voiceBody.getLocalUrl();
+                if (isPlayable(filePath)) {
+                    playVoice(filePath);
                 } else {
-                    Logger.warn("VoicePlayClickListener", "file not exist");
-                    StudioVoiceLoader.prefetchVoice(message, true);
+                    fetchMissingClip();
                 }
             } else if (message.getStatus() == StudioMessage.Status.INPROGRESS) {
                 ToastUtil.showShortToast("正在下载语音，请稍后点击播放");
